A width can be set on the sequence producer, but every next-value call returns a plain int, so the setting has no effect. Callers that need fixed-width keys should be able to call getPaddedNextSeq and get the next number as zero-padded text, with existing calls unchanged.

The producer holds a width that starts at -1, and setWidth assigns to it, yet neither next-value method takes it into account. getStrNextSeq goes straight to getSeqValue and hands back an int, and an int cannot carry leading zeros. A caller who sets the width to 6 and draws 42 gets the number 42, exactly as if no width had been set, and has to do the padding itself.

The name getStrNextSeq suggests that it should be the one returning text, but changing its return type would break existing code: DTOCreator and RowCreator assign its result to field values, and SeqProducerTest compares it with ints. I therefore add a separate String method that draws its number through getStrNextSeq, so padded and plain calls advance the same sequence. I prefer a short padding loop to a format string built from the width, because the unset value of -1 would make an invalid format, whereas the loop simply does not run.

With width 6, 42 comes back as "000042". With width 2, 1234 comes back as "1234", since cutting digits could produce duplicate keys. With the width left at -1, 42 comes back as "42". A negative number is left as it is: otherwise -1, which stands for a missing row, would turn into "0000-1" at width 6 and look like a damaged key instead of a recognisable failure value. SQLException passes through as it does for the int methods.

The comment above getStrNextSeq speaks of both next-value methods, which stops being accurate with a third, so I reword it, and the field gets a comment saying what -1 means. A test should pin down a padded value, a number longer than the width, an unset width, and a padded call followed by a plain one on the same sequence name, where the second number should be one higher.

@@ -20,6 +20,7 @@
  */
 
 public class SeqProducer{
+    // Minimum number of digits returned by getPaddedNextSeq; -1 (never set) means no padding.
     private int width = -1;
     private Connection conn = null;
 
@@ -38,7 +39,22 @@
     }
 
     /**
-     * Both next-value methods end here, so the string and numeric variants return the same number.
+     * Advances the sequence and returns the number left-padded with zeros to the width given to
+     * setWidth: 42 becomes "000042" at width 6. Numbers longer than the width are kept whole.
+     */
+    public String getPaddedNextSeq(String seqName) throws SQLException{
+	int seqValue = getStrNextSeq(seqName);
+	StringBuilder seqStr = new StringBuilder().append(seqValue);
+	// A negative value, such as the -1 for a missing row, is returned unpadded.
+	while(seqValue >= 0 && seqStr.length() < width){
+	    seqStr.insert(0,'0');
+	}
+	return seqStr.toString();
+    }
+
+    /**
+     * All next-value methods end here, so the string, numeric and padded variants share one
+     * sequence.
      */
     public int getStrNextSeq(String seqName) throws SQLException{
 	return getSeqValue(seqName,true);
